The two tabs at the top of the ranking screen only change colour when they are tapped. The highlighted tab therefore describes the last tap, not the page that is actually showing. The two can disagree whenever the page changes some other way, for example when the pager brings back its page after the fragment is recreated, or when the page is switched from code. The selected tab should always match the visible page, whatever moved it. The styling rules for "selected" and "not selected" should live in one place, so the two tabs cannot drift apart in look.

Right now the tab look is set in exactly one spot: the two tab branches of onClick. Each branch paints its own tab with shape_red5 and white text and the other tab with shape_wihte5 and #353750, then asks pagerAdapter for page 0 or 1. Nothing else touches the tab styles. initView builds the adapter, attaches it and sets the offscreen limit, but it never looks at which page is current.

The cause of the mismatch is that the styling follows the tap and not the pager. The ViewPager is the real owner of the current page. Any change that does not pass through onClick leaves the tabs showing the old choice. After a configuration change the ViewPager restores its saved current item through its own view state, since it has an id. The tab TextViews, meanwhile, come back in whatever style the layout gives them, probably with the first tab highlighted. A user who was on "income" and rotates the device then sees "income" content under a red "team" tab. The same holds if a swipe ever gets through, or if another part of the screen moves the pager.

There is also a smaller awkwardness. The two branches are mirror copies of each other, with four styling calls each and the colour strings spelled out twice. If a third page is added, or the colours change, both copies have to be edited in step.

I want the pager to be the single source of truth and the tabs to follow it. First, I keep the tabs in an array in page order, so a page index picks its tab directly. Index 0 is tv_top1 and index 1 is tv_top2, which matches the order of the two addFragment calls. Second, one private method paints every tab: the selected index gets the red shape and white text, and all others get the white shape and dark text, using the same drawables and colour strings as today. Third, in initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that painter. Any page change the pager announces then restyles the tabs, whether a tap, code or the user caused it.

I use SimpleOnPageChangeListener and not a full OnPageChangeListener because only onPageSelected matters here. The simple variant is a nested class of the ViewPager the file already imports, so no new dependency comes in.

An alternative the code suggests is to keep onClick as it is and only add the listener. That leaves the duplicated blocks and two places that must agree. I would rather have onClick call a small selectTab(index) that paints the tabs and then calls pagerAdapter.setCurrentItem(index), exactly as today. The tap stays routed through the adapter, so the comment on the pagerAdapter field stays true. Painting immediately on tap keeps the response instant. When onPageSelected then fires, it paints the same result again, which is harmless because the painting is idempotent. I keep calling setCurrentItem even when the tab is already selected, so tapping the current tab behaves as before.

Recreation needs one more hook. The ViewPager restores its current item while the view hierarchy restores its state, and that may not fire onPageSelected. So I override onViewStateRestored, call super, and repaint from noScrollVP.getCurrentItem(). The BaseFragment base class is probably an androidx Fragment, where onViewStateRestored(Bundle) is public and overridable, so this needs imports for android.os.Bundle and androidx.annotation.Nullable. Whether initView has run before that callback depends on the base class, which I still have to check. To be safe, the repaint only happens once the tab array exists, and initView also paints once from the pager's current item right after the listener is registered.

Take a user who opens the screen, taps "income" and rotates. Under the present lines, the new view shows whatever the layout says for tv_top1 and tv_top2, while the pager shows page 1, so the colours can point at the wrong tab. Under the new lines, onViewStateRestored reads current item 1 and paints tv_top2 with shape_red5 and #ffffff and tv_top1 with shape_wihte5 and #353750. That is the same look a tap on tv_top2 gives. On a fresh open, the current item is 0, so tv_top1 gets the red style. That is probably what the layout already draws, so the first frame does not visibly change.

The iv_w branch that opens WebViewActivity with type "ranking-rule" stays as it is. The public surface stays too: newInstance, the class name, and the page order that HomeActivity and the tabs test rely on. HomeActivity adds TopFragment to its own adapter and selects it by class, and none of that depends on the internals I am changing. The file's header comment says onClick restyles the tabs by hand, which will no longer be true, so I reword it to say that the tabs follow the page the pager shows.

A test should pin down three things. After selecting page 1 through the pager, without any click, tv_top2 carries the white text colour and tv_top1 the dark one. Tapping tv_top1 brings back page 0 with the matching styles. And after recreating the fragment with page 1 saved, tv_top2 is the highlighted tab. A Robolectric-style fragment test can drive noScrollVP.setCurrentItem directly and read the TextViews' current text colours.

@@ -1,16 +1,19 @@
 /*
  * Fragment with two TypeListFragment pages, "team" and "income", in a ViewPager, switched by two
- * text tabs; an icon opens WebViewActivity with type "ranking-rule". onClick restyles the tabs by
- * hand: the chosen tab gets the red background and white text, the other gets the white background
- * and dark text. The adapter is then told which page to show.
+ * text tabs; an icon opens WebViewActivity with type "ranking-rule". The tabs always follow the page
+ * the ViewPager shows, however that page was reached: the tab of the current page gets the red
+ * background and white text, the others get the white background and dark text. A tap on a tab
+ * tells the adapter which page to show.
  */
 package app.task.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.BaseFragmentAdapter;
@@ -36,6 +39,9 @@
      */
     private BaseFragmentAdapter pagerAdapter;
 
+    /** The tabs in page order, so a page index picks its tab. */
+    private TextView[] tabs;
+
     public static TopFragment newInstance() {
         return new TopFragment();
     }
@@ -60,6 +66,26 @@
         noScrollVP.setAdapter(pagerAdapter);
         // Both pages stay alive off-screen, so switching tabs does not recreate them.
         noScrollVP.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Index 0 is the "team" page added first above, and index 1 is "income".
+        tabs = new TextView[]{tv_top1, tv_top2};
+        noScrollVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tabs in step however the page changes, not only after a tap.
+                updateTabs(position);
+            }
+        });
+        updateTabs(noScrollVP.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager brings back its own page after recreation; the tab styles must follow it.
+        if (tabs != null) {
+            updateTabs(noScrollVP.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,20 +109,31 @@
                 startActivity(intent);
                 break;
             case R.id.tv_top1:
-                // Index 0 is the "team" page added first in initView, and index 1 is "income".
-                tv_top1.setBackgroundResource(R.drawable.shape_red5);
-                tv_top2.setBackgroundResource(R.drawable.shape_wihte5);
-                tv_top1.setTextColor(Color.parseColor("#ffffff"));
-                tv_top2.setTextColor(Color.parseColor("#353750"));
-                pagerAdapter.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_top2:
-                tv_top2.setBackgroundResource(R.drawable.shape_red5);
-                tv_top1.setBackgroundResource(R.drawable.shape_wihte5);
-                tv_top2.setTextColor(Color.parseColor("#ffffff"));
-                tv_top1.setTextColor(Color.parseColor("#353750"));
-                pagerAdapter.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given index, styling the tabs at once so a tap answers immediately.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        pagerAdapter.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the tab of the selected page the red background and white text, and every other tab
+     * the white background and dark text.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == selected;
+            tabs[i].setBackgroundResource(chosen ? R.drawable.shape_red5 : R.drawable.shape_wihte5);
+            tabs[i].setTextColor(Color.parseColor(chosen ? "#ffffff" : "#353750"));
+        }
+    }
 }
